The MainActivity tests leave several paths unchecked. Store links are tested one way only: rate-us opens the store app, and update falls back to the web page. The opposite pairing is never tried. The drawer is only checked to close after the About Us item, not after the items that open lists. Nothing confirms that page switches start no activity. Back handling is tested from one page only, never from Home itself or from the clubs page, and never just inside the exit window. These paths should be pinned down so a regression in navigation or exit handling fails a test.

The test class drives MainActivity through Robolectric. Each started activity is read off the shadow's queue of started intents, and assertListOpened consumes one intent and checks its target class, its "collection" extra and the pending slide-in transition. The suite already covers the main flows, but each flow is checked in only one direction or from one starting point. That leaves room for plausible regressions to pass.

The first gap is in the store links. rateUsOpensTheStoreAppElseTheWebPage shows that nav_rate_us opens "market://details?id=com.zentevia.notifymgmbeta" and that nav_update falls back to the http link when checkActivities makes the market intent unresolvable. Its own comment says nav_update is "checked for the same fallback", which implies both items share the behaviour. Only half of each is exercised, though. If nav_update opened the web page unconditionally, or nav_rate_us had no fallback and threw, the suite would stay green. I want a mirror test where nav_update opens the store app and nav_rate_us takes the fallback.

The mirror test needs the same setup as the existing one: turn on checkActivities, build the http intent and register a fake browser ResolveInfo for it. Copying those seven lines would duplicate fragile setup. I'll pull them into a helper that performs the setup and returns the web intent, so both tests read as "select, check market; make only the browser resolve; select the other, check web". The market URI is also shared, so it becomes a private constant. That constant is test-local and nothing else depends on it. The helper keeps the existing comment explaining why checkActivities makes the unresolved start throw.

A related weakness is that neither store test says the page stays put. Opening an external link should leave Home in the container. I'll assert page() is Home after each store selection. It costs one line and catches a handler that also swaps fragments.

The second gap is the drawer. drawerItemsOpenTheirPageOrListAndCloseTheDrawer opens the drawer once, selects About Us, asserts it closed, and then selects the list items and Home with the drawer already shut. Its name promises that every item closes the drawer, but only the first one is checked. select() runs the item's action whether or not the drawer is open, so a list item that forgot closeDrawer would go unnoticed. I'll reopen the drawer with the non-animated openDrawer before each remaining item and assert drawerOpen() is false afterwards. drawerOpen() already advances a second of fake time, calls computeScroll and idles, so it works for each item in turn.

In the same test I'll state what the list items do not do. After PERSON_INCHARGE and ACHIEVEMENTS the page should still be AboutUs, since the comment says these items "start activities rather than change the page". The page-changing items, About Us and Home, should leave the started-intent queue empty. A small helper that asserts getNextStartedActivity() is null expresses this. Because assertListOpened consumes exactly one intent, an empty queue right after it also shows that no second intent slipped in. The class header says each assertion consumes the queue in order. I'll extend it to say an empty queue shows nothing else started, so the comment stays accurate.

freshStartShowsHomeWithNavHomeCheckedAndToolbarAsActionBar gets two assertions: the drawer starts closed, and startup launches no activity. Both are cheap. Without them, a stray openDrawer or startActivity in onCreate would break every later assumption silently.

In homeAndClubsButtonsOpenTheirLists the clubs button should swap in ClubsMenu without starting anything. The page after opening the NSS list should still be ClubsMenu. I'll assert the empty queue after the clubs click and the page after the nssevents click.

The third gap is back handling, which is the most stateful part. The existing test opens the drawer, presses back, checks the drawer closed with no toast, selects About Us, and presses back to get Home plus the toast "click BACK again to exit". It then waits 2000 ms and presses twice. The second of those presses finishes the activity. One thing it never asserts is that the press from About Us did not finish. If closing the drawer had armed the exit timer, that press would land inside the window and finish the activity, and nothing would notice. I'll add assertFalse(main.isFinishing()) right after the toast check, with a comment saying why.

Back on Home itself is only reached in that test after a detour. I'll add a test that starts fresh on Home and presses back once. It should show the toast, stay on Home and not finish. The test then advances 1999 ms of fake time and presses again, which must finish. This pins the edge from the other side. The existing test shows that at exactly 2000 ms the window has closed, so a press at 1999 ms must still count as the second press. Take a press at time 0 and one at 1999. Under the existing lines nothing checks this pair, so a handler with a shorter window, say 1000 ms, would pass today, because the existing test only presses back-to-back after the 2000 ms wait. With the new test, such a handler fails, because at 1999 the activity would not be finishing. A handler with the correct strict bound finishes. At 2000 it doesn't, as the existing test already demands.

Back from ClubsMenu is the other untested page. Clubs is reached through a Home button, not the drawer, so it is a different route into the page swap. Back-press logic that only recognises pages selected from the drawer would leave the user stuck. The new test clicks clubs, checks ClubsMenu, presses back, and expects Home, the same toast, no finish and no started activity. That matches the "from another page" behaviour the existing test documents for About Us, and the activity probably handles every non-Home page the same way.

A few edge cases shape these tests. ShadowToast state resets between Robolectric tests, so the fresh Home test's toast check cannot pick up an earlier toast. Fake time only moves through idleFor, and page() and drawerOpen() idle as well. drawerOpen() advances a full second, though, so I avoid calling it between the two presses in the 1999 ms test; the extra time would push the second press past the window. In that test I check the first press with page() only, which idles without advancing the clock. In the drawer test, reopening with the animate flag false keeps the drawer open at once, so each close is real and not left over from before.

No production code changes, and no existing assertion is dropped or weakened. The rate-us test keeps its exact URI checks and now reaches its setup through the helper. Every identifier used is already referenced in the class: the menu items, the three button ids and the fragment classes. No new imports are needed. Together these tests check both directions of the store fallback, the drawer's closing after each item, the absence of stray activity starts, and the exit window from Home and ClubsMenu as well as from About Us.

@@ -3,7 +3,8 @@
  * buttons, drawer items, store links and back-button handling. Each test starts a fresh activity
  * with setup(), and idles the paused main looper before asserting so fragment transactions and the
  * drawer settle. Started activities are checked through the shadow's queue of next started
- * intents, which each assertion consumes in order.
+ * intents, which each assertion consumes in order, and an empty queue shows that nothing else
+ * started.
  */
 package com.zentevia.notifymgmbeta;
 
@@ -37,6 +38,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    private static final String STORE_APP = "market://details?id=com.zentevia.notifymgmbeta";
 
     private MainActivity main;
     private DrawerLayout drawer;
@@ -80,62 +83,106 @@
         assertEquals(android.R.anim.slide_in_left, shadowOf(main).getPendingTransitionEnterAnimationResourceId());
     }
 
-    @Test
-    public void freshStartShowsHomeWithNavHomeCheckedAndToolbarAsActionBar() {
-        assertTrue(page() instanceof Home);
-        assertEquals(R.id.nav_home, nav.getCheckedItem().getItemId());
-        assertNotNull(main.getSupportActionBar());
-    }
-
-    @Test
-    public void homeAndClubsButtonsOpenTheirLists() {
-        // swc_events is on the Home page shown at start. clubs swaps in ClubsMenu, whose nssevents
-        // button opens the NSS list.
-        main.findViewById(R.id.swc_events).performClick();
-        assertListOpened("SWC_EVENTS");
-
-        main.findViewById(R.id.clubs).performClick();
-        assertTrue(page() instanceof ClubsMenu);
-        main.findViewById(R.id.nssevents).performClick();
-        assertListOpened("NSS");
-    }
-
-    @Test
-    public void drawerItemsOpenTheirPageOrListAndCloseTheDrawer() {
-        // Passing false skips the animation, so the drawer is open at once.
-        drawer.openDrawer(GravityCompat.START, false);
-        select(R.id.nav_about_us);
-        assertTrue(page() instanceof AboutUs);
-        assertFalse(drawerOpen());
-
-        // These items start activities rather than change the page, so each one is checked through
-        // the next started intent.
-        select(R.id.nav_person_incharge);
-        assertListOpened("PERSON_INCHARGE");
-        select(R.id.nav_achievements);
-        assertListOpened("ACHIEVEMENTS");
-        select(R.id.nav_home);
-        assertTrue(page() instanceof Home);
-    }
-
-    @Test
-    public void rateUsOpensTheStoreAppElseTheWebPage() {
-        select(R.id.nav_rate_us);
-        assertEquals("market://details?id=com.zentevia.notifymgmbeta", shadowOf(main).getNextStartedActivity().getDataString());
-
-        // Now no app handles market://, only a browser handles the web page.
+    private void assertNothingStarted() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Leaves no app for market:// and returns the web page that only a fake browser resolves. */
+    private Intent onlyTheBrowserResolvesTheStore() {
+        // With checkActivities on, starting an intent that nothing resolves throws. The app must
+        // then fall back to this http link, which resolves to the fake browser.
         shadowOf(main.getApplication()).checkActivities(true);
-        // With checkActivities on, starting an intent that nothing resolves throws. The app must
-        // then fall back to this http link, which resolves to the fake browser. nav_update is
-        // checked for the same fallback.
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.zentevia.notifymgmbeta"));
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(web, browser);
+        return web;
+    }
+
+    @Test
+    public void freshStartShowsHomeWithNavHomeCheckedAndToolbarAsActionBar() {
+        assertTrue(page() instanceof Home);
+        assertEquals(R.id.nav_home, nav.getCheckedItem().getItemId());
+        assertNotNull(main.getSupportActionBar());
+        // Startup leaves the drawer shut and starts no other activity.
+        assertFalse(drawerOpen());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void homeAndClubsButtonsOpenTheirLists() {
+        // swc_events is on the Home page shown at start. clubs swaps in ClubsMenu, whose nssevents
+        // button opens the NSS list.
+        main.findViewById(R.id.swc_events).performClick();
+        assertListOpened("SWC_EVENTS");
+
+        main.findViewById(R.id.clubs).performClick();
+        assertTrue(page() instanceof ClubsMenu);
+        // clubs only swaps the page.
+        assertNothingStarted();
+        main.findViewById(R.id.nssevents).performClick();
+        assertListOpened("NSS");
+        assertTrue(page() instanceof ClubsMenu);
+    }
+
+    @Test
+    public void drawerItemsOpenTheirPageOrListAndCloseTheDrawer() {
+        // Passing false skips the animation, so the drawer is open at once.
+        drawer.openDrawer(GravityCompat.START, false);
+        select(R.id.nav_about_us);
+        assertTrue(page() instanceof AboutUs);
+        assertFalse(drawerOpen());
+        // Swapping the page starts no activity.
+        assertNothingStarted();
+
+        // These items start activities rather than change the page, so each one is checked through
+        // the next started intent. The drawer is reopened before each item so that its closing is
+        // checked for every item, not only the first.
+        drawer.openDrawer(GravityCompat.START, false);
+        select(R.id.nav_person_incharge);
+        assertListOpened("PERSON_INCHARGE");
+        assertFalse(drawerOpen());
+        drawer.openDrawer(GravityCompat.START, false);
+        select(R.id.nav_achievements);
+        assertListOpened("ACHIEVEMENTS");
+        assertFalse(drawerOpen());
+        assertTrue(page() instanceof AboutUs);
+
+        drawer.openDrawer(GravityCompat.START, false);
+        select(R.id.nav_home);
+        assertTrue(page() instanceof Home);
+        assertFalse(drawerOpen());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void rateUsOpensTheStoreAppElseTheWebPage() {
+        select(R.id.nav_rate_us);
+        assertEquals(STORE_APP, shadowOf(main).getNextStartedActivity().getDataString());
+        // Store links leave the page as it was.
+        assertTrue(page() instanceof Home);
+
+        // Now no app handles market://, only a browser handles the web page. nav_update is checked
+        // for the same fallback.
+        Intent web = onlyTheBrowserResolvesTheStore();
         select(R.id.nav_update);
         assertEquals(web.getDataString(), shadowOf(main).getNextStartedActivity().getDataString());
+        assertTrue(page() instanceof Home);
+    }
+
+    @Test
+    public void updateOpensTheStoreAppElseRateUsFallsBackToTheWebPage() {
+        // The reverse pairing of the test above, so each item is checked both ways.
+        select(R.id.nav_update);
+        assertEquals(STORE_APP, shadowOf(main).getNextStartedActivity().getDataString());
+        assertTrue(page() instanceof Home);
+
+        Intent web = onlyTheBrowserResolvesTheStore();
+        select(R.id.nav_rate_us);
+        assertEquals(web.getDataString(), shadowOf(main).getNextStartedActivity().getDataString());
+        assertTrue(page() instanceof Home);
     }
 
     @Test
@@ -147,10 +194,12 @@
         assertNull(ShadowToast.getLatestToast());
 
         select(R.id.nav_about_us);
-        // From another page, the first back returns to Home and toasts.
+        // From another page, the first back returns to Home and toasts. The press that closed the
+        // drawer started no exit window, so this one does not finish the activity.
         main.onBackPressed();
         assertEquals("click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertTrue(page() instanceof Home);
+        assertFalse(main.isFinishing());
 
         // After 2000 ms of fake time the window has passed, so the next press counts as a first
         // press and only toasts. The press right after it falls within the window and finishes the
@@ -161,4 +210,31 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backOnHomeToastsAndASecondPressAt1999msStillExits() {
+        // On Home there is no page to return to, so the first press only toasts.
+        main.onBackPressed();
+        assertEquals("click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertTrue(page() instanceof Home);
+        assertFalse(main.isFinishing());
+
+        // 2000 ms closes the window, so 1999 ms is still inside it and this press exits.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromClubsMenuReturnsHomeAndToastsWithoutExiting() {
+        // ClubsMenu is reached through a Home button rather than the drawer, and back treats it as
+        // any other page.
+        main.findViewById(R.id.clubs).performClick();
+        assertTrue(page() instanceof ClubsMenu);
+        main.onBackPressed();
+        assertTrue(page() instanceof Home);
+        assertEquals("click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertNothingStarted();
+    }
 }
